The mock-exam section draws its two questions asynchronously. If the user taps "开始考试" before that draw has returned, the start dialog closes and only the "exit and retry" toast appears, even though the questions would arrive moments later. The user is left with no question and has to leave the exam. When too few questions exist, tapping an option afterwards can crash. The draw also retries random numbers in a loop and can change the order of the picked questions.

Starting should wait for the draw and then begin normally, and a failed draw should leave the screen safe.

Today lazyLoad calls selectQuestion, which starts a LitePal findAsync query. The start dialog comes from showTipDialog(1), which the host activity calls. So the order in which these two things finish depends on timing, not on the user. When the start button is tapped, the click handler first calls dialog.dismiss() and then checks ListUtils.isEmpty(list). If the query callback has not yet added the beans, the list is still empty. The dialog is already gone and the user only sees "题库没有抽取出来，请退出重试". The questions arrive a moment later, but nothing shows them. Tapping start cannot be done again, so the section is dead.

The fix I want keeps the start dialog in charge until the draw has settled. I need two pieces of state. A drawFinished flag says the callback has returned, whether or not it found enough rows. A startPending flag says the user tapped start while the draw was still running. When start is tapped and drawFinished is false, the dialog stays open. The button is disabled so repeated taps cannot pile up, and the content text changes to a short "正在抽题，请稍候…" so the wait is not a silent freeze. When the callback finishes, a new onDrawFinished sets drawFinished. If a start is pending, it closes the stored start dialog and calls the same routine the immediate path uses.

That shared routine is beginExam. It holds exactly the old decision: initQuestion(0) when the list is non-empty, otherwise the existing toast text, unchanged. So the result after the draw settles is the same as before whichever way the user gets there. What changes is only that a tap made too early no longer loses the questions. I move dialog.dismiss() out of the top of the click handler into each branch. The submit branch still dismisses first and then cancels countTime and calls startMenu2 with list and usedTime, as before. The waiting branch deliberately does not dismiss.

I considered other approaches. One is to show the start dialog only after the draw. But the activity is what calls showTipDialog(1), and it also calls startTime. Moving the timing would mean changing how the activity drives the fragment, which I want to avoid. Another is to poll the list with a handler until it fills. That is wasteful, and it still needs a timeout to tell "slow" apart from "failed". The callback already marks the exact moment the answer is known, so reacting to it directly is both simpler and exact.

The callback itself also gets reworked, because it needs a single exit point where onDrawFinished can run. Right now it has an early return from inside a loop. It draws RandomUtils.getRandom(0, t.size()) up to 10000 times and collects distinct indices in a HashMap keyed by the index string. Then it copies the beans out in key iteration order.

I replace that with a shuffle. I build the list of indices 0 to t.size() - 1, call Collections.shuffle, and take the first QUESTION_COUNT entries in order. That gives distinct rows with no retry budget and no early return. Questions also keep the order they were drawn in, instead of whatever order the HashMap happens to give. I introduce QUESTION_COUNT = 2 so the "at least this many rows" test and the copy loop share one number. I do not make the count configurable, because the index buttons, checkAnswer and the start text all still assume two.

Here is an example with five matching rows, where the random draws land on index 3 and then index 0. Under the present lines the map holds keys "3" and "0". For such short string keys a default HashMap visits "0" before "3", so the list becomes row 0 then row 3. Under the new lines, if the shuffle yields [3, 0, 4, 1, 2], the list becomes row 3 then row 0, in drawn order. With exactly one matching row, the present loop spins all 10000 iterations without reaching two entries and adds nothing. The new code sees t.size() below QUESTION_COUNT, adds nothing, and reports the draw finished straight away. With zero rows, ListUtils.isEmpty(t) short-circuits as before.

The pieces of the change are these. Collections is imported. The HashMap, Map and RandomUtils imports go, since nothing uses them after the rewrite. Three fields are added: drawFinished, startPending, and startDialog, which is set only in the t == 1 branch of showTipDialog. onDrawFinished and beginExam are added after selectQuestion.

Several comments would become false and need updating. The class header currently says the start dialog shows the first question only if the list is non-empty. The list field says it stays empty until exactly two beans arrive. The lazyLoad remark says the list may still be empty while the user reads the dialog. The click-handler comment says the dialog is already dismissed when the draw has not finished.

A failed draw leaves one hazard I have to deal with, because the feature now makes that state clean instead of accidental. After the toast, the dialog is gone and the list is empty, while the option views and the question image are probably still tappable in the layout. clickOption reads list.get(position) immediately, and the ivQuestion case does the same. With an empty list both throw IndexOutOfBoundsException. Both now return early when the list is empty, since no question has been shown and there is nothing to answer or open. Index buttons and Prev/Next are already safe through initQuestion's bounds check. Submitting with an empty list still passes it to startMenu2 as before.

Lifecycle needs care because the callback can now touch UI after a delay. If the user leaves while the start dialog is waiting, onDestroyView clears startPending and dismisses startDialog if it is still showing. A callback that arrives later then sees no pending start and only sets drawFinished, touching no views. LitePal probably delivers findAsync results on the main thread. That still has to be checked, because onDrawFinished now dismisses a dialog and may call initQuestion.

The dialog variables captured by the click listener are dialog, tvSummit and tvContent. Each is assigned once, so the anonymous class can use them just as it already uses dialog and t. The start dialog is already non-cancelable and not cancelable by an outside tap, so a waiting user cannot dismiss it behind the fragment's back and leave startPending stranded.

Callers see no signature changes. showTipDialog(1), showTipDialog(2) and startTime keep their shapes and their effects once the draw has settled. The countdown may already be running while the dialog waits, exactly as it could before. A test should pin down four cases. A start tap before the callback keeps the dialog open, and the callback then shows question 1. A start tap after a successful draw shows question 1 at once. A draw over a single row ends with the toast, and option taps do nothing afterwards. With a fixed shuffle, the list order matches the drawn order.

@@ -2,8 +2,9 @@
  * Runs one section of a mock exam: it draws two random questions from the local LitePal store for
  * the chosen chapter, shows them one at a time, and records the option letters the user picks.
  * lazyLoad binds the views and starts the asynchronous draw, which fills the shared list that
- * every later method reads. The start dialog (showTipDialog(1)) shows the first question only if
- * that list is non-empty, and clickOption and checkAnswer write each answer into the current
+ * every later method reads. The start dialog (showTipDialog(1)) waits for the draw if it is still
+ * running, then shows the first question only if that list is non-empty, and clickOption and
+ * checkAnswer write each answer into the current
  * question's testData25. The submit dialog (showTipDialog(2)) stops the countdown and passes the
  * list and remaining time to the host activity. The same happens through stopExam when the
  * countdown runs out.
@@ -29,13 +30,11 @@
 import com.belrovio.util.JsonUtil;
 import com.belrovio.util.ListUtils;
 import com.belrovio.util.PreferenceUtil;
-import com.belrovio.util.RandomUtils;
 import com.belrovio.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -103,10 +102,29 @@
     private int position; //当前题目对应list<> 下标
 
     /**
-     * The drawn questions; it stays empty until the asynchronous query callback adds exactly two
-     * beans.
+     * The drawn questions; it stays empty until the asynchronous query callback adds exactly
+     * QUESTION_COUNT beans, and stays empty for good if fewer rows match.
      */
     private List<TestQuestionBean> list = new ArrayList<>();
+
+    /**
+     * Number of questions drawn for this section; the index buttons, checkAnswer and the start
+     * dialog text all assume two.
+     */
+    private static final int QUESTION_COUNT = 2;
+    /**
+     * True once the asynchronous draw has returned, whether or not it found enough questions.
+     */
+    private boolean drawFinished;
+    /**
+     * True while the start button has been tapped but the draw is still running; the start dialog
+     * then stays open until onDrawFinished closes it.
+     */
+    private boolean startPending;
+    /**
+     * The start dialog, kept so a draw that finishes after the start tap can close it.
+     */
+    private AlertDialog startDialog;
     /**
      * Passed with the list to startMenu2 on submit and to stopExam on timeout.
      */
@@ -171,8 +189,8 @@
         // The submit button opens the confirmation dialog rather than submitting straight away.
         findView(R.id.tvSummit).setOnClickListener(this);
 
-        // Starts the asynchronous draw; the list may still be empty while the user reads the start
-        // dialog.
+        // Starts the asynchronous draw; if the user taps start before it returns, the start dialog
+        // waits for it instead of giving up.
         selectQuestion();
 
         tvNext.setOnClickListener(this);
@@ -229,36 +247,53 @@
         DataSupport.where("testsubjectid = " + PreferenceUtil.getInt("subjectId") + " and testdata3 =2 and testchapters='" + selectType + "'").findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // With no matching rows nothing is added, so the start dialog later shows the
-                // retry toast.
-                if (!ListUtils.isEmpty(t)) {
-                    Map<String, TestQuestionBean> beanMap = new HashMap<>();
-                    // Draws random indices until two distinct ones are found, giving up after
-                    // 10000 attempts; with only one matching row the map never reaches two entries
-                    // and the list stays empty.
-                    for (int i = 0; i < 10000; i++) {
-                        // The result is passed straight to t.get, so it must fall in 0 to t.size()
-                        // - 1.
-                        int random = RandomUtils.getRandom(0, t.size()); //随机一个题
-                        if (!beanMap.containsKey(String.valueOf(random))) {
-                            TestQuestionBean bean = (TestQuestionBean) t.get(random);
-                            beanMap.put(String.valueOf(random), bean);
-                            // The map is keyed by index string, so a repeated draw is skipped and
-                            // the two questions are always different rows.
-                            if (beanMap.size() == 2) {
-                                // Questions are copied in HashMap key order, so their order in the
-                                // list need not match the order they were drawn.
-                                for (String s : beanMap.keySet()) {
-                                    list.add(beanMap.get(s));
-                                }
-                                Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                return;
-                            }
-                        }
+                // With fewer matching rows than QUESTION_COUNT nothing is added, so starting the
+                // exam shows the retry toast.
+                if (!ListUtils.isEmpty(t) && t.size() >= QUESTION_COUNT) {
+                    // Shuffles every row index once and takes the first QUESTION_COUNT, so the
+                    // questions are always different rows and keep the order they were drawn in.
+                    List<Integer> indices = new ArrayList<>();
+                    for (int i = 0; i < t.size(); i++) {
+                        indices.add(i);
                     }
+                    Collections.shuffle(indices); //随机抽题
+                    for (int i = 0; i < QUESTION_COUNT; i++) {
+                        list.add((TestQuestionBean) t.get(indices.get(i)));
+                    }
+                    Logger.getDefaultLogger().e(JsonUtil.toJson(list));
                 }
+                onDrawFinished();
             }
         });
+    }
+
+    /**
+     * Called once the draw has returned. If the start button was tapped while it was running, the
+     * waiting start dialog is closed and the exam begins, or the retry toast is shown.
+     */
+    private void onDrawFinished() {
+        drawFinished = true;
+        // onDestroyView clears startPending, so a draw that returns after the view is gone
+        // touches nothing.
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        beginExam();
+    }
+
+    /**
+     * Shows the first question, or the retry toast when the draw found too few questions.
+     */
+    private void beginExam() {
+        if (!ListUtils.isEmpty(list)) {
+            initQuestion(0);
+        } else {
+            ToastUtil.show("题库没有抽取出来，请退出重试");
+        }
     }
 
     /**
@@ -284,22 +319,27 @@
             tvTitle.setText("科目一：" + selectType);
             tvContent.setText("本科目共两道选择题，共10分\n" +
                     "请点击下面的“开始考试”按钮开始本项考试。");
+            // Kept so a draw that finishes after the start tap can close this dialog.
+            startDialog = dialog;
         }
 
         tvSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Shows the first question only if the draw has finished; if it has not, the
-                // dialog is already dismissed and only a toast remains.
-                if (t == 1) { //开始考试弹窗 需要判断list>0
-                    if (!ListUtils.isEmpty(list)) {
-                        initQuestion(0);
-                    } else {
-                        ToastUtil.show("题库没有抽取出来，请退出重试");
+                if (t == 1) { //开始考试弹窗 需要等抽题完成
+                    if (!drawFinished) {
+                        // The draw is still running: the dialog stays open, the button is
+                        // disabled against repeated taps, and onDrawFinished begins the exam.
+                        startPending = true;
+                        tvSummit.setEnabled(false);
+                        tvContent.setText("正在抽题，请稍候…");
                         return;
                     }
+                    dialog.dismiss();
+                    // Shows the first question, or the retry toast if the draw found too few.
+                    beginExam();
                 } else { //提交时弹窗
+                    dialog.dismiss();
                     // Stops the countdown first so a late onFinish cannot also call stopExam after
                     // the hand-off.
                     if (countTime != null) {
@@ -463,8 +503,12 @@
                 clickOption(ivOption14, "D");
                 break;
             case R.id.ivQuestion:
-                // Uses the same video test as initQuestion; the image view is only visible when
-                // the path is non-empty.
+                if (list.isEmpty()) {
+                    // No question has been shown yet, so there is no image to open.
+                    break;
+                }
+                // Uses the same video test as initQuestion; once a question is shown the image
+                // view is only visible when the path is non-empty.
                 if (list.get(position).getTestQuestionImage().contains("Video") || list.get(position).getTestQuestionImage().contains(".m3u8")) {
                     showVideo(list.get(position).getTestQuestionImage());
                 } else {
@@ -546,6 +590,11 @@
     }
 
     private void clickOption(HtmlTextView htmlTextView, String option) {
+        // Before any question is shown, for example after a failed draw, there is nothing to
+        // answer.
+        if (list.isEmpty()) {
+            return;
+        }
         // Single-choice questions keep one letter; multiple-choice questions toggle letters in and
         // out of testData25.
         String testQuestionType = list.get(position).getTestQuestionType(); //1单选 3多选
@@ -600,5 +649,11 @@
         if (countTime != null) {
             countTime.cancel();
         }
+        // A start dialog still waiting for the draw is closed, and the pending start is dropped so
+        // a late draw callback does not touch destroyed views.
+        startPending = false;
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
     }
 }
